The SQL editor's result-grid bookkeeping records almost nothing about what it does. When the DataGrid or TextOutput view cannot be opened, only the bare exception is logged, with no word of which view or page was involved. A missing view reference after opening ends in an unexplained NullPointerException. Grid models that are kept or disposed on replacement, statements closed or failing to close, read-only toggles and listener registration per window all happen silently. We need enough diagnostic output to trace these paths without changing any behaviour callers rely on.

This class tracks per-window state for the SQL execution controller: the cached DataGrid and TextOutput views, the editor-input-to-grid-model map, and the listener registration that happens the first time a window is seen. Almost every decision it makes leaves no trace. The only diagnostics are two calls to ControllerSupport.logError(e) in the PartInitException handlers, one ControllerSupport.showError(e) in createDataGridModel, and a catch block that swallows close failures with the comment "nothing more to do here".

The gaps are concrete. In getDataGrid, when findViewReference returns null, the code calls showView and looks the reference up again. If that second lookup is still null, the next line, viewRef.getView(true), throws a NullPointerException that is not caught, because only PartInitException is. Anyone reading the resulting stack trace cannot tell that the view was shown and still could not be found. getView(true) can also return null when the part cannot be created. That null is then cached in winInfo.dg without comment, and the next call with create set simply tries again. getTextOutputView has the same shape. It also calls page.bringToTop(tov) after the catch block even when tov stayed null because opening the view failed.

The PartInitException handlers pass only the exception on. ControllerSupport.logError probably reports it to the platform log. The message of a PartInitException usually names the part, but not the page the controller was working on or what it was trying to do. I want a line that says "could not open DataGrid view on page X" with the exception attached. I also want to keep the existing logError call, so whatever reporting path it feeds keeps working unchanged.

addEditorInfo replaces the stored EditorInfo and disposes the previous grid model only when disposeOnDeactivate() is false. When it is true, the old model is intentionally left alone, and nothing records that decision. If a grid model leaks or is disposed twice, this is exactly the branch one wants to see. A FINE message on each side of that condition makes the choice visible.

setDataGridReadonly takes an originator argument and never uses it. That parameter exists so the caller can say who asked for the change, and a diagnostic line is the natural consumer for it. The controller calls this with sqlTaskCount > 0 as the readonly flag. A trace of how many grids were flipped for which database, and at whose request, is what you need to explain a grid that is stuck read-only. Take two windows, one whose grid shows rows from database A through a writable ResultSetTableModel and one showing database B, with readonly true and originator some SQL task. Today the first grid is set read-only and nothing is recorded. With the change, the same grid is set read-only and a FINE line reports readonly=true on 1 grid for database A, requested by that task. The second window is skipped exactly as before.

The window bookkeeping also deserves a trace. The comment in getWindowInfo already admits that a window removed by removeWindow and seen again gets the part and window listeners registered a second time. Logging both the removal and each registration is the cheapest way to make that double registration observable. It costs nothing and does not change the logic. removeWindow now keeps the return value of windowMap.remove so it can say whether the window actually had info. The map operation itself is the same.

In createDataGridModel, statements that return no result set are closed and null is returned. A FINE line naming the SQL text makes it clear why no grid appeared. When building the model fails, showError is still called, but I also log the SQL and table name with the exception at WARNING. If closing the result set or statement then fails, that secondary exception is currently dropped. I log it at WARNING too, and adjust the comment so it no longer claims nothing happens.

For the logging facility I use java.util.logging with a single static logger named after the class. The file's only existing channel is ControllerSupport, and all I know of it is logError and showError taking an exception. Inventing new methods on it would be guessing. java.util.logging is in the standard library, needs only two imports, and lets FINE-level tracing stay off by default while WARNING messages appear. I guard every FINE message with isLoggable so string concatenation costs nothing in normal runs. WARNING messages go out unconditionally, because they mark real failures.

I considered turning the missing-reference case in getDataGrid into an early return of null instead of letting the NullPointerException happen. That would be a behaviour change: callers such as the async UI code get a DataGrid back and may rely on an exception rather than a silent null. So I keep the control flow exactly as it is and log a warning just before the failure, which explains it. The same applies to bringToTop with a null TextOutput. I warn, then call bringToTop(tov) exactly as before.

One edge case needs care. In getDataGrid with create set to false, the page is fetched but never used, so a window without an active page that is already in the window map currently works fine on that path. If the new "nothing cached, not creating" message used page.getLabel(), enabling FINE logging could throw a NullPointerException there. That message therefore names the window instead and touches only window and dg. Messages inside the create branch and in getTextOutputView use page.getLabel(), because those paths already dereference page. The else branch fires only when dg is null, so a cached grid produces no message and the return value is untouched.

Return values, cached fields, exceptions and disposal decisions stay exactly as they are. Every new statement is either a log call or, in setDataGridReadonly, a counter that only feeds a log call. The callers' uses of getDataGrid(window, showGrid), getTextOutputView, createDataGridModel, addEditorInfo, setDataGridReadonly, removeWindow and getWindowInfo compile and behave the same. The javadoc and inline comments stay true. The only comment that changes is the one in the close-failure catch, which now records the failure.

A test should attach a handler to the class logger at FINE and pin down a few cases. Replacing an editor info whose grid model reports disposeOnDeactivate true logs "left undisposed" and never calls dispose. With disposeOnDeactivate false it logs the disposal and calls dispose once. setDataGridReadonly reports the number of matching grids together with the originator's string form. createDataGridModel on a statement whose getResultSet is null logs the SQL and still returns null after closing the statement. A statement whose close throws in the error path produces a WARNING carrying that close exception, while the method still returns null and showError is still invoked.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IViewReference;
@@ -29,6 +31,8 @@
 public class ControllerModel
 {
 	/** Local Variables */
+	// diagnostics for view lookup, grid model lifecycle and window bookkeeping
+	private static final Logger					LOG			= Logger.getLogger(ControllerModel.class.getName());
 	// map of workbench window and window info
 	private Map									windowMap	= new HashMap();
 
@@ -65,6 +69,9 @@
 		editorInfo.gridModel = gridModel;
 		// now set the editor input and editor info object in the map, 
 		EditorInfo editorInfoTemp = (EditorInfo) getWindowInfo().editorInfoMap.put(input, editorInfo);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Stored editor info for input " + input + " (database " + database + ", grid model " + gridModel
+					+ ", replaced existing info: " + (editorInfoTemp != null) + ")");
 		// and potentially dispose of the previous info object
 		if (editorInfoTemp != null && editorInfoTemp.gridModel != null)
 		{
@@ -72,7 +79,14 @@
 			 * check for AutoDispose & dispose it
 			 */
 			if (!editorInfoTemp.gridModel.disposeOnDeactivate())
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Disposing replaced grid model " + editorInfoTemp.gridModel + " for input " + input);
 				editorInfoTemp.gridModel.dispose();
+			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Replaced grid model " + editorInfoTemp.gridModel + " for input " + input
+						+ " left undisposed, it reports disposeOnDeactivate");
 		}
 	}
 
@@ -98,22 +112,37 @@
 				IViewReference viewRef = page.findViewReference("com.altevio.ui.views.datagrid.DataGrid");
 				if (viewRef == null)
 				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("No DataGrid view on page '" + page.getLabel() + "', showing one");
 					//no DataGrid found, so show one (instantiate the view)
 					page.showView("com.altevio.ui.views.datagrid.DataGrid", null, IWorkbenchPage.VIEW_VISIBLE);
 					// The view is looked up again after showView, so the reference for the view
 					// just opened is the one used.
 					viewRef = page.findViewReference("com.altevio.ui.views.datagrid.DataGrid");
+					// Without a reference the lookup below fails with a NullPointerException, so
+					// record why before that happens.
+					if (viewRef == null)
+						LOG.warning("DataGrid view has no reference on page '" + page.getLabel()
+								+ "' even after showView");
 				}
 				// now get a reference to the view (and instantiate it, if neccesary)
 				dg = (DataGrid) viewRef.getView(true);
+				if (dg == null)
+					LOG.warning("DataGrid view on page '" + page.getLabel()
+							+ "' could not be instantiated, nothing is cached");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Cached DataGrid view for page '" + page.getLabel() + "'");
 				winInfo.dg = dg;
 			}
 			catch (PartInitException e)
 			{
 				// On failure the cache stays null, so the next call with create set tries again.
+				LOG.log(Level.WARNING, "Could not open DataGrid view on page '" + page.getLabel() + "'", e);
 				ControllerSupport.logError(e);
 			}
 		}
+		else if (dg == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No cached DataGrid for window " + window + " and create is false, returning null");
 		return dg;
 
 	}
@@ -156,6 +185,7 @@
 	 */
 	void setDataGridReadonly(IDatabase database, boolean readonly, Object originator)
 	{
+		int updated = 0;
 		for (Iterator it = windowMap.values().iterator(); it.hasNext();)
 		{
 			WindowInfo winInfo = (WindowInfo) it.next();
@@ -163,9 +193,15 @@
 			{
 				ResultSetTableModel tm = (ResultSetTableModel) winInfo.dg.getModel();
 				if (tm.getModel().getDatabase() == database && !tm.isReadOnly())
+				{
 					winInfo.dg.setReadonly(readonly);
-			}
-		}
+					updated++;
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Set readonly=" + readonly + " on " + updated + " DataGrid(s) for database " + database
+					+ ", requested by " + originator);
 	}
 
 	TextOutput getTextOutputView(IWorkbenchWindow window)
@@ -188,9 +224,14 @@
 				IViewReference viewRef = page.findViewReference("com.altevio.ui.views.textoutput.TextOutput");
 				if (viewRef == null)
 				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("No TextOutput view on page '" + page.getLabel() + "', showing one");
 					//no TextOutputView found, so show one (instantiate the view)
 					page.showView("com.altevio.ui.views.textoutput.TextOutput", null, IWorkbenchPage.VIEW_VISIBLE);
 					viewRef = page.findViewReference("com.altevio.ui.views.textoutput.TextOutput");
+					if (viewRef == null)
+						LOG.warning("TextOutput view has no reference on page '" + page.getLabel()
+								+ "' even after showView");
 				}
 				// now get a reference to the view (and instantiate it, if neccesary)
 				tov = (TextOutput) viewRef.getView(true);
@@ -200,8 +241,11 @@
 			}
 			catch (PartInitException e)
 			{
+				LOG.log(Level.WARNING, "Could not open TextOutput view on page '" + page.getLabel() + "'", e);
 				ControllerSupport.logError(e);
 			}
+			if (tov == null)
+				LOG.warning("No TextOutput view available on page '" + page.getLabel() + "', nothing to bring to top");
 			//make sure that its on "top"
 			page.bringToTop(tov);
 			return tov;
@@ -238,7 +282,10 @@
 
 	void removeWindow(IWorkbenchWindow window)
 	{
-		windowMap.remove(window);
+		Object removed = windowMap.remove(window);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Removed window " + window + " (had info: " + (removed != null)
+					+ "); its listeners are registered again if the window is seen again");
 	}
 
 	WindowInfo getWindowInfo()
@@ -253,6 +300,8 @@
 		// entry, a window seen again would register them again.
 		if (!windowMap.containsKey(window))
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Registering controller as part and window listener for window " + window);
 			window.getActivePage().addPartListener(controller);
 			workbench.addWindowListener(controller);
 		}
@@ -277,6 +326,8 @@
 			// For sql statements that do not return anything (inserts, updates, etc)
 			if (resultSet == null)
 				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Statement for '" + subSql + "' returned no result set, closing it");
 					stmt.close();
 					return null;
 				}
@@ -286,6 +337,7 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Could not build grid model for '" + subSql + "' (table " + tableName + ")", e);
 			ControllerSupport.showError(e);
 			try
 			{
@@ -295,7 +347,8 @@
 			}
 			catch (Exception closeEx)
 			{
-				// nothing more to do here
+				// nothing more to do here beyond recording the failure
+				LOG.log(Level.WARNING, "Could not close statement after failure for '" + subSql + "'", closeEx);
 			}
 		}
 		return returnValue;
